Every image load in this helper decides between the GIF path and the still-image path by cutting the text after the last dot out of the path and lower-casing it, once inside the helper and again at each call site. These loads run every time a list or grid row is bound: thumbnails, avatars, comment and evaluation rows. So each bind creates throw-away strings just to learn that a ".jpg" is not a GIF. The check should answer the same question without building new strings. As a side effect, an upper-case ".GIF" should count as a GIF whatever the device's language setting is.

Every public loader in this class branches on one test. loadInOther, loadDefault, loadThumbnailImage and loadPhotoWall all start with `if(getLastType(path).toLowerCase().equals("gif"))`. getLastType rejects null or empty input with "". Otherwise it finds the last '.', takes `url.substring(position+1)`, and lower-cases that copy. The call site then lower-cases the result a second time and compares it with the literal "gif". For a non-trivial path that means one new String from substring and another from the inner toLowerCase. The outer toLowerCase usually returns the same instance when nothing changes, but it still scans every character.

On its own that is cheap, but these calls sit on the hottest path in the app. Thumbnail grids and photo lists call loadThumbnailImage from getView for every cell. The comment and evaluation adapters call loadInRound, which reaches loadInOther, and the message adapter calls loadDefault. While the user flings a list, this runs once per recycled row per frame. Allocating strings to decide "this is a jpg" feeds the garbage collector at exactly the moment it should stay quiet. Glide's own request building can't be avoided, but this part can.

The cause is that the helper returns a string when all the callers want is a yes-or-no answer. The type string is never used for anything except comparison with "gif". So the right fix is a boolean check that inspects the path in place, not a faster way to make the same string.

I'll replace getLastType with a private isGif(String) that keeps the same rules. Null or empty input gives false. A path with no dot gives false. Otherwise it looks only at the characters after the last dot. It returns true when that tail is exactly three characters long and matches "gif" without regard to case. The length check comes first and usually ends the work: a URL with a query string such as "a.jpg?t=1700" has a ten-character tail and is rejected without touching a single character. For tails that really are three characters, `String.regionMatches(true, start, GIF_TYPE, 0, 3)` compares them in place. It allocates nothing and stops at the first mismatch, so "jpg" fails on its first character.

I considered keeping getLastType and only dropping the redundant outer toLowerCase at the four call sites. That removes one scan, but the substring and the inner lower-casing still allocate on every call. I also considered caching results per path in a map. List paths are mostly unique URLs, so a map would grow without bound and would cost a hash and an allocation of its own. A pure in-place comparison is both the smallest and the cheapest change. getLastType is private and only feeds these four comparisons, so replacing it leaves no caller outside the class to worry about.

Two examples. Take "http://host/img/a.jpg?t=1700", as built by the avatar callers that append "?t=" plus a timestamp. Today the last dot is the one before "jpg", so getLastType returns the fresh string "jpg?t=1700", lower-cases it, and the call site lower-cases it again and compares it with "gif". The answer is false after at least two allocations. With the new check the tail length is 10, not 3, so the answer is false at once with nothing allocated.

Now take "/sdcard/DCIM/IMG.GIF" from the album grid. Today substring gives "GIF", toLowerCase gives "gif", equals gives true, and loadThumbnailImage takes its asBitmap branch. With the new check the tail length is 3 and regionMatches ignoring case matches, so the answer is true and the same branch runs.

The edge cases I have to preserve are the ones the old comment listed. The old code maps null and "" to "", which never equals "gif", so isGif returns false for them. A dot-less path like "gif" gives false both ways. A path ending in a dot, such as "a.", has an empty tail and gives false both ways. ".gif" has its dot at position 0, so the tail is "gif" and both versions say true. "a.gif/" has the tail "gif/" of length 4 and both say false. A tail like "gifs" or "gi" fails the length check, just as equals("gif") fails today.

There is one intended behavioural difference, and I want to be explicit about it. The old code used toLowerCase() with the default locale. On a device set to Turkish, "GIF".toLowerCase() yields a dotless ı, so "pic.GIF" was not recognised as a GIF. It went down the still-image branch: loadDefault skipped asGif, and loadPhotoWall loaded it without asGif. regionMatches with ignoreCase compares characters by their upper- and lower-case forms without using the locale, so "pic.GIF" is a GIF on every device. A file type should not depend on the UI language, so I accept this and name it in the task. No other input changes its answer.

The call sites keep their existing branches. In loadInOther the GIF branch still ignores the transformation and shows a centre-cropped still bitmap. In loadDefault it still plays the GIF through asGif. In loadThumbnailImage it still uses asBitmap with the 0.3 thumbnail. In loadPhotoWall it still uses asGif with the bg_load placeholders. Only the condition text changes, so every public signature, default placeholder and Glide option stays as it is. Every existing caller compiles unchanged and gets the same request. The existing comments next to those branches describe the branches, not the test, so they stay true.

I'll put the literal in a private static final String GIF_TYPE next to isGif. Then the length check and the region comparison both take their length from one place instead of a bare 3. The javadoc on the old helper described its return value. I'll replace it with one for isGif that states the same rules for null, empty and dot-less input, and says why it compares in place, so nobody later "simplifies" it back into substring and lower-case.

A test should pin down these cases: isGif returns false for null, "", "gif" and "a."; true for ".gif", "a.gif", "A.GIF" and "x.Gif"; and false for "a.jpg", "a.gif/", "a.gifs" and "a.jpg?t=1700". One case should run with the default locale switched to Turkish, where "A.GIF" must still return true. isGif is private, so the test would either reach it through reflection or check the branch taken by a loader through a mocked request. The pure-function cases are the valuable part.

Beyond the helper itself, nothing else in the class needs to change. getSDcardPath and clear never call getLastType, and the class header comment still truthfully says that the choice is made from the text after the last dot. The change touches only the private helper and the four conditions that use it.

@@ -97,7 +97,7 @@
             loadDefault(context, path, view, holderRes, errorRes);
         }else{
             // holderRes and errorRes are passed in both branches.
-            if(getLastType(path).toLowerCase().equals("gif")){
+            if(isGif(path)){
                 // A GIF path skips the transformation g and shows the first frame as a
                 // centre-cropped still bitmap.
                 Glide.with(context).load(path).asBitmap().centerCrop().placeholder(holderRes).error(errorRes).dontAnimate().into(view);
@@ -118,7 +118,7 @@
     }
     
     public static void loadDefault(Context context,String path, ImageView view, int holderRes, int errorRes){
-        if(getLastType(path).toLowerCase().equals("gif")){
+        if(isGif(path)){
             // Here a .gif path is played as an animation, unlike in loadInOther, which shows it as
             // a still.
             Glide.with(context).load(path).asGif().centerCrop().placeholder(holderRes).error(errorRes).dontAnimate().into(view);
@@ -136,7 +136,7 @@
     }
     
     public static void loadThumbnailImage(Context context,String path, ImageView view, int holderRes, int errorRes){
-        if(getLastType(path).toLowerCase().equals("gif")){
+        if(isGif(path)){
             // thumbnail(0.3f) first shows a version at 30% of the size while the full image loads;
             // GIFs are shown as stills.
             Glide.with(context).load(path).asBitmap().centerCrop().placeholder(holderRes).error(errorRes).thumbnail(0.3f).into(view);
@@ -146,7 +146,7 @@
     }
     
     public static void loadPhotoWall(Context context,String path, ImageView view){
-        if(getLastType(path).toLowerCase().equals("gif")){
+        if(isGif(path)){
             Glide.with(context).load(path).asGif().placeholder(R.drawable.bg_load).error(R.drawable.bg_load).into(view);
         }else{
             Glide.with(context).load(path).placeholder(R.drawable.bg_load).error(R.drawable.bg_load).into(view);
@@ -221,19 +221,27 @@
         }).start();
     }
     
-    /**
-     * Returns the lower-cased text after the last dot, so "pic.GIF" gives "gif"; null, empty or
-     * dot-less input gives "".
-     */
-    private static String getLastType(String url){
-        if(url == null || url.equals("")){
-            return "";
-        }else{
-            int position = url.lastIndexOf(".");
-            if(position != -1){
-                return url.substring(position+1).toLowerCase();
-            }
-        }
-        return "";
-     }
+    private static final String GIF_TYPE = "gif";
+
+    /**
+     * Tells whether the text after the last dot is "gif" in any case, so "pic.GIF" gives true;
+     * null, empty or dot-less input gives false. This runs on every bind of a list item, so it
+     * compares in place instead of cutting out and lower-casing a copy of the path, and it does
+     * not depend on the device locale.
+     */
+    private static boolean isGif(String url){
+        if(url == null || url.length() == 0){
+            return false;
+        }
+        int position = url.lastIndexOf('.');
+        if(position == -1){
+            return false;
+        }
+        int start = position + 1;
+        // Most paths end in a tail of another length (or carry a query string), so they stop here.
+        if(url.length() - start != GIF_TYPE.length()){
+            return false;
+        }
+        return url.regionMatches(true, start, GIF_TYPE, 0, GIF_TYPE.length());
+    }
 }
